The status dialog loses information. In the non-talk layout, status codes 4 and 5 share one button, and so do 6 and 8. If the dialog opens on a 5 or an 8 and the user only edits the note and presses OK, the server gets 4 or 6 instead, and the user's presence changes without them asking. The dialog should send back the status it opened with unless the user picks a different button. The list tap and the call from other screens must both behave this way.

Today createStatusView gives each of the five toggle buttons its status code with separate setTag calls. Two switch statements, one per layout, then check the button for the current status. In the non-talk branch, cases 4 and 5 both click the second button and cases 6 and 8 both click the fourth. StatusViewTag.getSelectedStatus returns only the tag of whichever button is checked. The code the dialog opened with is never stored, so it is gone by the time the user presses OK. The existing comment says this outright: opening with 5 and pressing OK sends 4, and opening with 8 sends 6.

Take an account whose status is 5 and open the dialog on the non-talk layout. The second button is checked, and its tag is 4. If the user types a new note and presses OK, the request carries status 4 with the new note. The user asked only for a note change, but their presence changed as well. The same happens with 8, which becomes 6.

The fix has to start where the button is chosen. The tag needs to remember two things: the original status, and which button that status was mapped to. getSelectedStatus can then tell "the user left the choice where it was" apart from "the user picked something". I add two fields to StatusViewTag. initialStatus holds the code passed to createStatusView. initialButton holds the index of the button chosen for it, or -1 when the status had no button of its own and the first button was checked only as a fallback.

getSelectedStatus now loops by index instead of by element, so it knows the position of the checked button. If that position equals initialButton, it returns initialStatus. Otherwise it returns the button's tag as before. For a status that equals its button's own code this makes no difference, because initialStatus equals the tag. The fallback of 2 when nothing is checked stays as it is, and the comment saying it matches the first button's code is still true.

The unknown-status case needs care. Both switches send any unrecognised code to the first button, and today OK then sends 2. I do not want to send an arbitrary unknown code back to the server. That is why initialButton is -1 in that case: the index check never matches, and OK still sends the first button's tag, 2. Only codes that are explicitly listed as sharing a button are preserved.

To record which button the status picked, I need the mapping as data rather than spread across switch cases. Adding an index assignment to each of the roughly dozen case arms would work, but it would keep the two switches and make the aliasing even easier to get wrong.

So I replace the switches and the scattered setTag calls with per-layout tables:
- TALK_BUTTON_STATUS is {2, 4, 6, 13, 1} and OCS_BUTTON_STATUS is {2, 4, 7, 6, 1}, in button order. These are the same codes the setTag calls assign today.
- A parallel alias table per layout lists the extra codes each button also represents. For the non-talk layout that is 5 on the second button and 8 on the fourth. For talk all entries are empty.

A small findButtonIndex helper searches the code table and then each button's aliases, returning the index or -1. createStatusView then tags each button from the table in a loop, stores initialStatus and initialButton, and calls the listener once on the found button, or on button 0 when nothing matched.

The listener must still run after the tags are set, because it reads the clicked button's tag to test the sound mask. The single call comes after the tagging loop, so that order holds. The sound line for a status of 5 still reflects the second button's tag of 4, since the listener reads from the button and not from the original status. I think that is right: the sound setting belongs to the button the user sees.

The second part concerns the two dialogs. The OK behaviour now lives in getSelectedStatus, so both entry points pick it up. However, the AlertDialog construction is duplicated word for word between itemClickListener and showUpdateStatusDialog: title, Cancel, and an OK handler that builds MsgUpdateMyStatusReq from the tag. Since I am reworking how the dialog's result is read, I fold both copies into one private static showStatusDialog. It takes the context, the account name for the title, and the values createStatusView needs. The row tap passes the cursor columns it passed before (3, 4, 2, 6 and 0), plus column 1 for the title. showUpdateStatusDialog passes acct.name, contact.status, acct.acctType, contact.note, acct.acctId and the key. Afterwards there is exactly one place that turns a dialog into a request, and the two paths cannot drift apart again.

showUpdateStatusDialog keeps its public signature and its lookups. The calls other screens make with a context and a Long or long account key keep compiling and still show the same dialog with the same title text. The only visible difference for those callers is the status preservation itself. The activity's row tap reads the cursor before the dialog is shown, as before, and the OK handler still reads only from the dialog view's tag.

Walking through the changed behaviour:
- Non-talk, status 5, OK without touching the buttons: the request now carries 5 instead of 4. Same situation with 8: it now sends 8 instead of 6.
- Status 5, user taps the third button: the request carries 7, as before.
- User taps away and then back to the second button: the request carries 5. Reselecting the button the dialog opened on counts as leaving the choice alone, which is what the user sees.
- Talk layout, status 5: 5 is not in that table and has no alias there, so it falls back to the first button and OK sends 2, exactly as today.
- Non-talk status 3: same fallback, sends 2.

The code comments need to follow the new behaviour. The comment above the non-talk switch that documents 5 turning into 4 goes away with the switch. The new comment by the selection call describes the remembering instead, and the comment in getSelectedStatus explains the index check. The adapter, loader and home-button code are unaffected.

A test should pin the full mapping: for every code in both tables, the dialog opens on the expected button and OK returns that code. It should check that 5 and 8 in the non-talk layout round-trip unchanged, and that choosing another button returns that button's code. It should also check that an unknown code such as 3, or 5 on the talk layout, still yields 2. Finally, it should confirm that a row tap and showUpdateStatusDialog with the same data produce identical requests.

@@ -96,6 +96,19 @@
 	}
 
 	/**
+	 * Status codes selected by the five toggle buttons, in button order, for each layout.
+	 */
+	private static final int[] TALK_BUTTON_STATUS = { 2, 4, 6, 13, 1 };
+	private static final int[] OCS_BUTTON_STATUS = { 2, 4, 7, 6, 1 };
+
+	/**
+	 * Extra status codes shown by the button in the same position of the table above; a dialog
+	 * opened with one of these codes keeps it unless the user chooses a different button.
+	 */
+	private static final int[][] TALK_BUTTON_ALIASES = { {}, {}, {}, {}, {} };
+	private static final int[][] OCS_BUTTON_ALIASES = { {}, {5}, {}, {8}, {} };
+
+	/**
 	 * Holds the dialog's widgets and ids; it is attached as the dialog view's tag so the OK
 	 * handlers can read the choice after the builder has returned.
 	 */
@@ -106,15 +119,26 @@
 		TextView soundTextView;
 		long accountId;
 		long acctKey;
+		// The status the dialog opened with and the button chosen for it, or -1 when the status
+		// had no button of its own and the first button was checked as a fallback.
+		int initialStatus;
+		int initialButton = -1;
 		
 		public int getSelectedStatus() 
 		{
 			// Returns the tag of the first checked button; the click handler leaves exactly one
-			// button checked, so this is the chosen status code.
-			for ( ToggleButton b : toggleButtons )
+			// button checked, so this is the chosen status code. If it is still the button the
+			// dialog opened on, the original code is returned, so a status sharing that button
+			// (such as 5 or 8) is sent back unchanged.
+			for ( int i = 0; i < toggleButtons.length; i++ )
 			{
+				ToggleButton b = toggleButtons[i];
 				if ( b.isChecked() )
 				{
+					if ( i == initialButton )
+					{
+						return initialStatus;
+					}
 					return (Integer)b.getTag();
 				}
 			}
@@ -143,34 +167,8 @@
 		public void onItemClick( AdapterView<?> parent, View view, int position, long id) 
 		{
 			Cursor cursor = (Cursor)adapter.getItem(position);
-			final View dialogView =  MyStatusActivity.createStatusView(MyStatusActivity.this, cursor.getInt(3), 
-					cursor.getString(4), cursor.getString(2), cursor.getLong(6), cursor.getLong(0));
-			new AlertDialog.Builder(MyStatusActivity.this)
-					            .setTitle("Update Status for " + cursor.getString(1))
-					            .setView( dialogView )
-					            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
-					            {
-									@Override
-									public void onClick(DialogInterface dialog, int which) 
-									{
-									}
-								})
-					            .setPositiveButton("OK", new DialogInterface.OnClickListener() 
-					            {
-									@Override
-									public void onClick(DialogInterface dialog, int which) 
-									{		
-										// Values come from the dialog view's tag, not the cursor,
-										// so the handler uses what the dialog captured when it
-										// opened.
-										StatusViewTag tag = (StatusViewTag)dialogView.getTag();
-										MsgUpdateMyStatusReq msg = new MsgUpdateMyStatusReq();
-										msg.accountId = tag.accountId;
-										msg.status = tag.getSelectedStatus();
-										msg.note = tag.getNote();/*already handles null*/
-										SocketConnection.sendWithId(msg.accountId, msg);
-									}
-								}).show();
+			showStatusDialog(MyStatusActivity.this, cursor.getString(1), cursor.getInt(3), cursor.getString(4),
+					cursor.getString(2), cursor.getLong(6), cursor.getLong(0));
 		}		
 	};
 	
@@ -193,35 +191,70 @@
             Contact contact = Contact.getContact(DatabaseHelper.getDatabase(), acct.myContactKey); 
 			if ( contact != null )
 			{
-				final View dialogView =  MyStatusActivity.createStatusView(pActivity, contact.status,  
-						acct.acctType, contact.note, acct.acctId, acctKey);
-				new AlertDialog.Builder(pActivity)
-						            .setTitle("Update Status for " + acct.name)
-						            .setView( dialogView )
-						            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
-						            {
-										@Override
-										public void onClick(DialogInterface dialog, int which) 
-										{
-										}
-									})
-						            .setPositiveButton("OK", new DialogInterface.OnClickListener() 
-						            {
-										@Override
-										public void onClick(DialogInterface dialog, int which) 
-										{		
-											StatusViewTag tag = (StatusViewTag)dialogView.getTag();
-											MsgUpdateMyStatusReq msg = new MsgUpdateMyStatusReq();
-											msg.accountId = tag.accountId;
-											msg.status = tag.getSelectedStatus();
-											msg.note = tag.getNote();/*already handles null*/
-											SocketConnection.sendWithId(msg.accountId, msg);
-										}
-									}).show();					
-			}
-		}
-	}
-	
+				showStatusDialog(pActivity, acct.name, contact.status, acct.acctType, contact.note,
+						acct.acctId, acctKey);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the status dialog for one account and shows it; both the list tap and
+	 * showUpdateStatusDialog open the dialog here, so they send the same request on OK.
+	 */
+	private static void showStatusDialog(final Context context, String accountName, int status, String acctType,
+			String note, long accountId, long acctKey)
+	{
+		final View dialogView =  MyStatusActivity.createStatusView(context, status, acctType, note, accountId, acctKey);
+		new AlertDialog.Builder(context)
+				            .setTitle("Update Status for " + accountName)
+				            .setView( dialogView )
+				            .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				            {
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+								}
+							})
+				            .setPositiveButton("OK", new DialogInterface.OnClickListener()
+				            {
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									// Values come from the dialog view's tag, so the handler uses
+									// what the dialog captured when it opened.
+									StatusViewTag tag = (StatusViewTag)dialogView.getTag();
+									MsgUpdateMyStatusReq msg = new MsgUpdateMyStatusReq();
+									msg.accountId = tag.accountId;
+									msg.status = tag.getSelectedStatus();
+									msg.note = tag.getNote();/*already handles null*/
+									SocketConnection.sendWithId(msg.accountId, msg);
+								}
+							}).show();
+	}
+
+	/**
+	 * Returns the position in codes of the button that shows status, checking each button's
+	 * aliases as well, or -1 when no button carries that code.
+	 */
+	private static int findButtonIndex(int[] codes, int[][] aliases, int status)
+	{
+		for ( int i = 0; i < codes.length; i++ )
+		{
+			if ( codes[i] == status )
+			{
+				return i;
+			}
+			for ( int alias : aliases[i] )
+			{
+				if ( alias == status )
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Inflates the talk layout when the account type equals "talk" and the other layout otherwise,
 	 * and wires five toggle buttons as one choice group; acctType must not be null. The view's tag
@@ -280,70 +313,23 @@
 		}
 
 		tag.noteEditText.setText(note);
-		// Each button's tag holds the status code it selects
-		tag.toggleButtons[0].setTag(2);
-		tag.toggleButtons[1].setTag(4);
-		tag.toggleButtons[4].setTag(1);
-		// The tags must be set before the onClick calls below, because the listener reads the
+		// Each button's tag holds the status code it selects, taken from the table for the layout.
+		// The tags must be set before the onClick call below, because the listener reads the
 		// clicked button's tag for the sound mask.
-		if ( talk )
-		{
-			tag.toggleButtons[2].setTag(6);
-			tag.toggleButtons[3].setTag(13);
-			// Selects the button for the current status by calling the listener directly; unknown
-			// codes fall back to the first button.
-			switch(status)
-			{
-				case 2:
-					toggleButtonListener.onClick(tag.toggleButtons[0]);
-					break;
-				case 4:
-					toggleButtonListener.onClick(tag.toggleButtons[1]);
-					break;
-				case 1:
-					toggleButtonListener.onClick(tag.toggleButtons[4]);
-					break;
-				case 6:
-					toggleButtonListener.onClick(tag.toggleButtons[2]);
-					break;
-				case 13:
-					toggleButtonListener.onClick(tag.toggleButtons[3]);
-					break;
-				default:
-					toggleButtonListener.onClick(tag.toggleButtons[0]);
-					break;
-			}
-		}
-		else
-		{
-			tag.toggleButtons[2].setTag(7);
-			tag.toggleButtons[3].setTag(6);
-			// In this layout codes 4 and 5 share the second button and 6 and 8 share the fourth.
-			// Opening with status 5 and pressing OK therefore sends 4, and opening with 8 sends 6.
-			switch(status)
-			{
-				case 7:
-					toggleButtonListener.onClick(tag.toggleButtons[2]);
-					break;
-				case 4:  
-				case 5:
-					toggleButtonListener.onClick(tag.toggleButtons[1]);
-					break;
-				case 2:
-					toggleButtonListener.onClick(tag.toggleButtons[0]);
-					break;
-				case 6:
-				case 8:
-					toggleButtonListener.onClick(tag.toggleButtons[3]);
-					break;
-				case 1:
-					toggleButtonListener.onClick(tag.toggleButtons[4]);
-					break;
-				default:
-					toggleButtonListener.onClick(tag.toggleButtons[0]);
-					break;					
-			}
-		}
+		int[] codes = talk ? TALK_BUTTON_STATUS : OCS_BUTTON_STATUS;
+		int[][] aliases = talk ? TALK_BUTTON_ALIASES : OCS_BUTTON_ALIASES;
+		for ( int i = 0; i < tag.toggleButtons.length; i++ )
+		{
+			tag.toggleButtons[i].setTag(codes[i]);
+		}
+		// Selects the button for the current status by calling the listener directly; unknown
+		// codes fall back to the first button. In the other layout codes 5 and 8 share the second
+		// and fourth buttons; the opening code is remembered so OK sends it back unless the user
+		// chooses a different button.
+		int selected = findButtonIndex(codes, aliases, status);
+		tag.initialStatus = status;
+		tag.initialButton = selected;
+		toggleButtonListener.onClick(tag.toggleButtons[selected >= 0 ? selected : 0]);
 		
 		v.setTag(tag);
 		return v;
